In the FAQ question list, the arrow beside a question plays its half-second rotation every time its row is bound, not only when the user opens or closes the question. When the list first appears or the user scrolls, arrows spin although nothing was toggled, which suggests a change that never happened. The arrow should turn only on rows whose answer a tap has just opened or closed. Any other row should appear at once in its correct position. It is fine if a toggled row updates in place without a fade. Which answers open and close must not change.

In the present code, `bind` loads the `rotate_180_to_0` animation, sets its duration to 500 ms, and then starts it in both branches of the `isOpen == position` check. The branches differ only in the visibility of the answer and in the static rotation, which is 180f or 0f. There is no path through `bind` that leaves the indicator still.

The cause is that `bind` has two different jobs and cannot tell them apart. RecyclerView calls it when a row comes on screen or a view is recycled, and it also calls it when the click handler reports through `notifyItemChanged` that a row was toggled. Only the second case is a change that the user should see animated. `onBindViewHolder` passes just the item and the position, so the reason for the bind is lost before `bind` runs.

Take a list of three questions that is bound for the first time with `isOpen` at -1. Each row goes through the else branch, so its answer is set to `GONE` and its rotation to 0f, and then its arrow starts a 500 ms animation. Three arrows turn although no question was ever open. The parent FAQ adapter creates this adapter and passes it `item.children` through `resetItems`, so this probably happens whenever a category shows its questions. With the new code the same three binds set `GONE` and 0f and start nothing.

Scrolling gives the same false signal for an open row. Suppose `isOpen` is 2 and row 2 leaves the screen and comes back through a fresh bind. Today the answer is visible, the static rotation is 180f, and the arrow turns again as if the user had just tapped it. Afterwards the row returns with the answer visible and the arrow resting at 180f.

RecyclerView already has a way to say why a row is rebound, which is the payload argument of `notifyItemChanged`. I let the click handler pass a private `togglePayload` object in all three of its cases, and I override the three-argument `onBindViewHolder` to look for it. If the payload is present, the holder runs `bindToggle`. Otherwise the call goes to the existing two-argument method and ends in the ordinary `bind`.

One alternative is to let each holder remember whether it was expanded and animate whenever that value differs at the next bind. That fails with recycling, because a holder that last showed the open question and now shows a closed one would see a difference and spin. Another is to keep the toggled positions in a field of the adapter until they are bound. Such a field would need clearing for rows that are off screen when the tap happens, or they would spin later when they scroll in. RecyclerView drops payloads for rows that have no attached view, so the payload gives the right result there without extra bookkeeping.

The move case is the one where two rows animate together. With `isOpen` at 2 and a tap on 5, both positions are notified with the payload, and `isOpen` is 5 by the time they rebind. `bindToggle(2)` finds the answer visible but the row no longer open, so it collapses the row and starts the animation. `bindToggle(5)` finds the opposite, expands the row and starts its own animation. I load a fresh animation for each toggle, because two rows should not share one running instance.

I keep the single animation resource for both directions. Judging by its name, it runs from 180 degrees to 0 on top of the static rotation. An opening row would then start at an angle that looks like 0 and settle at 180f, while a closing row would start at 180 and settle at 0f. So the visible turn after a tap should stay as it is today, with the same 500 ms duration.

Two taps can arrive before the next layout, for example when the same row is opened and closed again at once. The payload is then present although the row ends up in the state it already shows. For that reason `bindToggle` compares the wanted state with the current visibility of the answer and returns early if they match. This comparison is safe there, because a payload belongs to a holder that is still bound to the same item, which is not true of a plain bind.

A plain bind can also reach a view whose indicator is still in the middle of an earlier rotation, for instance if the whole list is refreshed within those 500 ms. Leaving that animation running would show the very effect I am removing, on a row that nobody tapped. `bind` therefore calls `clearAnimation` on the indicator before it applies the state. If a full update is merged with a toggle, RecyclerView hands over an empty payload list, so that row also takes the plain path and gets its text bound again.

There is one visible side effect. The default item animator reuses the same holder when a change carries a payload, whereas a change without one normally cross-fades between two holders. A toggled row will therefore update in place, and its arrow alone shows the transition. I think this suits the row better, since the rotation is no longer blended with a second copy of the arrow. A custom item animator that refuses to reuse holders would lead to a plain bind and no rotation, so it remains to be checked whether the app installs one on this list.

Since both paths have to apply the same visibility and rotation, I move those assignments into `showExpanded`, so that the plain bind and the toggle cannot drift apart. `bind` keeps its signature, and `isOpen` stays a public variable with the same meaning and the same -1 default. Code that sets `isOpen` itself and notifies without a payload would get the right state, only without the rotation. The file's opening comment describes how `bind` and the click handler cooperate, so it has to mention the new split.

A test should bind a row with `isOpen` at -1 and again with `isOpen` equal to its position, and check that the indicator's `animation` is null both times while its rotation is 0f and 180f. It should then move the expansion from row 2 to row 5 by a click and check, after layout, that both indicators have an animation, that only row 5 shows its answer, and that no other row is animating. A last case should click the same row twice before layout and expect no animation at all.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ questions as a list where at most one answer is expanded at a time. The adapter holds
  * the questions and the index of the expanded row in isOpen. bind reads isOpen to show or hide the
- * answer and set the indicator rotation. Each row's click handler changes isOpen and asks
- * RecyclerView to rebind only the rows whose state changed. resetItems collapses everything before
+ * answer and set the indicator rotation, without animating it. Each row's click handler changes
+ * isOpen and asks RecyclerView to rebind only the rows whose state changed, with a payload that
+ * makes bindToggle animate their indicators. resetItems collapses everything before
  * swapping data, because an old index would otherwise point into the new content.
  */
 package co.beltavex.app.global.views.utils.adapters.recyclerviews
@@ -29,6 +30,9 @@
     private var app: OKEX = OKEX.ctx as OKEX
     // Position of the expanded question, or -1 when all are collapsed
     var isOpen = -1
+    // Change payload for rows that a tap has just opened or closed. Rows bound without it show their
+    // state at rest, so scrolling or new data does not spin the indicators.
+    private val togglePayload = Any()
 
     override fun getItems(): List<FaqResponse.Category.Question> {
         return items
@@ -68,6 +72,17 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload only arrives for a row that is still attached and showing the same question,
+        // so its texts and click handler are already in place. In every other case, including a
+        // toggle merged with a full update, the list is empty and the row is bound completely.
+        if (payloads.contains(togglePayload)) {
+            holder.bindToggle(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.global_recycler_faq_quastion, parent, false)
         return MyViewHolder(view, context)
@@ -82,25 +97,16 @@
 
         fun bind(item: FaqResponse.Category.Question, position: Int) {
 
-            // The animation is loaded on every bind, and its duration is overridden to 500 ms. The
-            // same animation runs in both branches below; only the static rotation differs.
-            val mAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_180_to_0)
-            mAnimation.duration = 500
+            // The view may still be running the indicator animation of an earlier toggle. A plain
+            // bind shows the current state at rest, so that animation is stopped first.
+            imageViewIndicator.clearAnimation()
             textViewTitle.text = item.question
             val description = item.answer
             textViewDescription.text = description
 
             // Every row not equal to isOpen is explicitly collapsed, because a recycled view can
             // still carry the expanded state of the row it showed before.
-            if (isOpen == position) {
-                textViewDescription.visibility = View.VISIBLE
-                imageViewIndicator.rotation = 180f
-                imageViewIndicator.startAnimation(mAnimation)
-            } else {
-                textViewDescription.visibility = View.GONE
-                imageViewIndicator.rotation = 0f
-                imageViewIndicator.startAnimation(mAnimation)
-            }
+            showExpanded(isOpen == position)
 
             itemView.setOnClickListener {
                 // The position is read at click time rather than using the bound position, since
@@ -115,18 +121,44 @@
                 // and 5 expands.
                 if (isOpen == pos) {
                     isOpen = -1
-                    notifyItemChanged(pos)
+                    notifyItemChanged(pos, togglePayload)
                 } else if (isOpen >= 0) {
-                    notifyItemChanged(isOpen)
+                    notifyItemChanged(isOpen, togglePayload)
                     isOpen = pos
-                    notifyItemChanged(isOpen)
+                    notifyItemChanged(isOpen, togglePayload)
                 } else {
                     isOpen = pos
-                    notifyItemChanged(isOpen)
+                    notifyItemChanged(isOpen, togglePayload)
                 }
             }
+        }
 
+        // Updates a row that a tap has opened or closed, and animates its indicator.
+        fun bindToggle(position: Int) {
+            val expanded = isOpen == position
+            // Two taps before the next layout can cancel each other out. The row then already shows
+            // the right state, and there is no change to animate.
+            val wasExpanded = textViewDescription.visibility == View.VISIBLE
+            if (expanded == wasExpanded) return
 
+            showExpanded(expanded)
+
+            // The animation runs on top of the static rotation, so the same one serves opening and
+            // closing. It is loaded for each toggle because two rows can animate at once, and its
+            // duration is overridden to 500 ms.
+            val mAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_180_to_0)
+            mAnimation.duration = 500
+            imageViewIndicator.startAnimation(mAnimation)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                textViewDescription.visibility = View.VISIBLE
+                imageViewIndicator.rotation = 180f
+            } else {
+                textViewDescription.visibility = View.GONE
+                imageViewIndicator.rotation = 0f
+            }
         }
     }
 }
